ItemDiffCallback repeats its mapping from type code to item class in two separate checks. Supporting another item class means adding a matching branch to both. If the second is forgotten, the list works until the contents check falls through to SubmissionHistoryUi and throws ClassCastException.

Please restructure this so that each item class is described once, with its codes and what makes two items the same entry, and both checks follow from that description. Existing codes, including the fallback for unlisted ones, must give the same results, and an item of the wrong class must still throw ClassCastException.

Both areItemsTheSame and areContentsTheSame are a `when` over type, and each of them repeats the whole list of codes and item classes. The identity check says how two items of a class are recognised as the same entry. The contents check casts to the same class again and then asks for equality. Nothing ties the two lists together except that someone keeps them in step by hand.

The failure this invites is easy to trace. Suppose a code 16 is added for a new class, and only areItemsTheSame gets the branch. Two items with equal ids pass the identity check, so the differ goes on to areContentsTheSame. There, 16 matches no branch and lands in `else`, which casts to SubmissionHistoryUi and throws ClassCastException. A list that never has two matching items does not reach that cast, so the mistake can survive a quick manual try.

The compiler does not help here. type is an Int, so both `when` expressions need an `else`, and that `else` is a real mapping and not an error branch. A missing branch is therefore valid code that silently means SubmissionHistoryUi. I want the structure itself to make a half-added class impossible.

The contents side carries almost no information of its own. Every branch casts both items and compares them with `==`, apart from codes 0, 4 and 5, which call areContentsEqual. The comment on that function says it gives plain equals whatever the type code. So the only facts that differ between item classes are the class and the identity test, and the contents check can be derived from the class alone.

That leads to one private property, rule, chosen by a single `when (type)`. Each entry names an item class and its identity test, and itemRule builds both checks from it. The two overrides then only hand their items to rule.sameEntry and rule.sameContents. Since type is a `val`, choosing the rule once at construction gives the same answer as choosing it on every comparison.

A shorter option is to make areContentsTheSame return `itemOld == itemNew` and drop its `when` entirely. That removes the duplicate list, but it also removes the casts, so an item of the wrong class would quietly compare as different instead of throwing. The header comment promises ClassCastException for both checks, and I want to keep that promise. Another option is to replace the Int codes with a type parameter or named values, but the adapters construct this class with plain numbers, for example `ItemDiffCallback(7)` for staff members and `ItemDiffCallback(2)` for news, so the constructor has to stay as it is.

itemRule is inline with a reified T, which is what lets `old as T` be a checked cast to the real class. With an ordinary generic function the cast would be erased, and a wrong item could slip through the contents check unnoticed. The identity lambda has to be crossinline because it is called from inside another lambda that is stored in ItemRule. Inside each entry the lambda parameters have the concrete type, so `old.id == new.id` is the same typed comparison as the one written there now.

Take type 7 and two StaffMemberUI objects with equal ids but some other field changed, where the class's equals takes that field into account. Today the identity branch compares the ids and gives true, and the contents branch compares with `==` and gives false, so the row rebinds. With the rule, sameEntry casts both to StaffMemberUI, compares the ids and gives true, and sameContents casts both again and gives false. If one of the two items is a NewsUI instead, the cast to StaffMemberUI throws ClassCastException under both versions, in whichever check is called.

NotificationModel under code 3 is the entry that must not be tidied into the common shape. Its identity is full equality today, so two notifications that differ in any field that equals considers give false from areItemsTheSame and are treated as one removal and one insertion. The new entry keeps `old == new` as its identity test, and I keep the explanatory comment beside it, because among rows of id comparisons it would otherwise look like a slip.

Codes 0, 4 and 5 all mean School, so they share one entry, which still asks areIdsEqual for identity. The contents check for School now uses the common equality in itemRule, so areContentsEqual is no longer called from there. It is a public function, so I leave it in place rather than risk breaking a caller elsewhere. The fallback stays in `else`: code 15, or an unlisted one such as 99, gets the SubmissionHistoryUi rule, exactly as now.

The cost is small. Each callback instance holds one ItemRule with two function objects, and each comparison makes an indirect call instead of running through a `when`. The adapters mostly keep their callback in a single value such as DIFF_CALLBACK, so there are probably only a handful of instances. The comments need a little care as well: the header should point to the single table, and the class comment should say where a new item class goes. The comments above the two overrides describe their contract with the differ and remain true.

A test should go through each code with two items of its class and check both results: equal ids with different contents must give true and then false, and different ids must give false from the identity check. Code 3 needs its own case, where a changed field gives false from areItemsTheSame. I would also pin down that 0, 4 and 5 agree for the same pair of School objects, and that 15 and 99 both accept SubmissionHistoryUi. The last case is a wrong-class item passed to each of the two methods, expecting ClassCastException from both, since that is the behaviour a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Tells a list differ whether two items are the same entry and whether their shown contents
  * changed, for one item class picked by the constructor's type code. Both checks cast both items
  * to the class that code selects, so every item handed in must be of that class or the cast throws
- * ClassCastException. Identity is mostly compared by id, and contents by equals.
+ * ClassCastException. Identity is mostly compared by id, and contents by equals. A single table,
+ * rule, holds one entry per item class, and both checks are derived from it.
  */
 package fenranex
 
@@ -24,58 +25,48 @@
 
 /**
  * type is fixed per instance, so one callback serves one item class. Codes 0, 4 and 5 all mean
- * School, and 15 or any code not listed falls to SubmissionHistoryUi.
+ * School, and 15 or any code not listed falls to SubmissionHistoryUi. To support another item
+ * class, add one entry to rule.
  */
 class ItemDiffCallback(val type: Int) : DiffUtil.ItemCallback<Any>() {
+
+    /**
+     * Picked once, since type never changes. Each entry names the item class and says when two
+     * items of that class are the same entry.
+     */
+    private val rule: ItemRule = when (type) {
+        0, 4, 5 -> itemRule<School> { old, new -> areIdsEqual(old, new) }
+        1 -> itemRule<DiningHeaderInfo> { old, new -> old.id == new.id }
+        2 -> itemRule<NewsUI> { old, new -> old.id == new.id }
+        // NotificationModel has no id check here because identity uses full equality, so any
+        // changed field makes the differ treat it as one removed item and one new item.
+        3 -> itemRule<NotificationModel> { old, new -> old == new }
+        6 -> itemRule<ItemPresenter> { old, new -> old.id == new.id }
+        7 -> itemRule<StaffMemberUI> { old, new -> old.id == new.id }
+        8 -> itemRule<NoteEntryUI> { old, new -> old.id == new.id }
+        9 -> itemRule<NoteUI> { old, new -> old.id == new.id }
+        10 -> itemRule<NoteListUI> { old, new -> old.id == new.id }
+        11 -> itemRule<ContentItem> { old, new -> old.id == new.id }
+        12 -> itemRule<StreamUiModel> { old, new -> old.id == new.id }
+        13 -> itemRule<LabeledHash> { old, new -> old.id == new.id }
+        14 -> itemRule<AttachmentUI> { old, new -> old.id == new.id }
+        else -> itemRule<SubmissionHistoryUi> { old, new -> old.id == new.id }
+    }
 
     /**
      * Example: with type 7, two StaffMemberUI objects with equal ids count as the same item even
      * if their other fields differ, so the differ goes on to compare contents instead of removing
      * and inserting the row.
      */
-    override fun areItemsTheSame(itemOld: Any, itemNew: Any): Boolean = when (type) {
-        0 -> areIdsEqual(itemOld as School, itemNew as School)
-        1 -> (itemOld as DiningHeaderInfo).id == (itemNew as DiningHeaderInfo).id
-        2 -> (itemOld as NewsUI).id == (itemNew as NewsUI).id
-        // NotificationModel has no id check here because identity uses full equality, so any
-        // changed field makes the differ treat it as one removed item and one new item.
-        3 -> (itemOld as NotificationModel) == (itemNew as NotificationModel)
-        4 -> areIdsEqual(itemOld as School, itemNew as School)
-        5 -> areIdsEqual(itemOld as School, itemNew as School)
-        6 -> (itemOld as ItemPresenter).id == (itemNew as ItemPresenter).id
-        7 -> (itemOld as StaffMemberUI).id == (itemNew as StaffMemberUI).id
-        8 -> (itemOld as NoteEntryUI).id == (itemNew as NoteEntryUI).id
-        9 -> (itemOld as NoteUI).id == (itemNew as NoteUI).id
-        10 -> (itemOld as NoteListUI).id == (itemNew as NoteListUI).id
-        11 -> (itemOld as ContentItem).id == (itemNew as ContentItem).id
-        12 -> (itemOld as StreamUiModel).id == (itemNew as StreamUiModel).id
-        13 -> (itemOld as LabeledHash).id == (itemNew as LabeledHash).id
-        14 -> (itemOld as AttachmentUI).id == (itemNew as AttachmentUI).id
-        else -> (itemOld as SubmissionHistoryUi).id == (itemNew as SubmissionHistoryUi).id
-    }
+    override fun areItemsTheSame(itemOld: Any, itemNew: Any): Boolean =
+        rule.sameEntry(itemOld, itemNew)
 
     /**
      * The differ calls this only for pairs that areItemsTheSame accepted, and a false result makes
      * that row rebind.
      */
-    override fun areContentsTheSame(itemOld: Any, itemNew: Any): Boolean = when (type) {
-        0 -> areContentsEqual(itemOld as School, itemNew as School)
-        1 -> (itemOld as DiningHeaderInfo) == (itemNew as DiningHeaderInfo)
-        2 -> (itemOld as NewsUI) == (itemNew as NewsUI)
-        3 -> (itemOld as NotificationModel) == (itemNew as NotificationModel)
-        4 -> areContentsEqual(itemOld as School, itemNew as School)
-        5 -> areContentsEqual(itemOld as School, itemNew as School)
-        6 -> (itemOld as ItemPresenter) == (itemNew as ItemPresenter)
-        7 -> (itemOld as StaffMemberUI) == (itemNew as StaffMemberUI)
-        8 -> (itemOld as NoteEntryUI) == (itemNew as NoteEntryUI)
-        9 -> (itemOld as NoteUI) == (itemNew as NoteUI)
-        10 -> (itemOld as NoteListUI) == (itemNew as NoteListUI)
-        11 -> (itemOld as ContentItem) == (itemNew as ContentItem)
-        12 -> (itemOld as StreamUiModel) == (itemNew as StreamUiModel)
-        13 -> (itemOld as LabeledHash) == (itemNew as LabeledHash)
-        14 -> (itemOld as AttachmentUI) == (itemNew as AttachmentUI)
-        else -> (itemOld as SubmissionHistoryUi) == (itemNew as SubmissionHistoryUi)
-    }
+    override fun areContentsTheSame(itemOld: Any, itemNew: Any): Boolean =
+        rule.sameContents(itemOld, itemNew)
 
     /**
      * Every branch gives plain equals, so School contents match only when School's equals says so,
@@ -110,4 +101,21 @@
             oldItem.id == newItem.id
         }
     }
+
+    /** The two checks for one item class. */
+    private class ItemRule(
+        val sameEntry: (Any, Any) -> Boolean,
+        val sameContents: (Any, Any) -> Boolean
+    )
+
+    /**
+     * Builds the rule for T. Both checks cast both items to T, so an item of another class throws
+     * ClassCastException, and contents are always compared by equals.
+     */
+    private inline fun <reified T : Any> itemRule(
+        crossinline sameEntry: (T, T) -> Boolean
+    ): ItemRule = ItemRule(
+        { old, new -> sameEntry(old as T, new as T) },
+        { old, new -> (old as T) == (new as T) }
+    )
 }
